The large file screen's binding only works fully when it is built through inflate. The four views for the content area, the bottom bar, the status text and the cleaning animation are plain mutable fields that inflate fills in after construction. Anyone who builds the binding through its public constructor gets null in all four, and the screen's cleaning callbacks will then crash. The binding also cannot attach to a parent or bind an already-inflated view. Every route should produce a complete binding, and the usual inflate-with-parent and bind entry points should be available.

Today inflate does two things in sequence. It calls the eight-view constructor, and then it writes contentLayout, bottomLayout, tvStatus and cleaningView onto the finished object. The constructor has no parameters for those four, so they cannot be final and are declared as ordinary public fields. The header comment admits this: a binding built through the constructor alone leaves them null until someone assigns them. Nothing else in the class assigns them, so in practice that means forever.

The rest of the program treats these four like any other view. The activity calls binding.cleaningView.cancelAnimation(), hides cleaningView and sets tvStatus.text once freeing space finishes. A binding built through the constructor passes every compile check and then fails with a NullPointerException at exactly that point, well after setup. The class gives no warning of this except its comment.

The second gap is the entry points. The only factory is inflate(LayoutInflater), which always inflates with a null parent and never attaches. If the layout is ever hosted inside a container, the root would lose the layout params its parent would give it. And if the view tree already exists, there is no way to wrap it, because the lookups are written inline in inflate.

I want every view lookup to live in one place, a static bind(View). Both inflate overloads will go through it. The constructor should then take all twelve views and assign every field, including the four late ones, so those four can become final like the rest. Once they are final, no binding can exist with them unassigned. That also removes the oddity of a ViewBinding whose fields callers could overwrite.

The public eight-view constructor has to keep working, since it is public and something may construct the binding directly. I keep its signature and turn it into a delegation to a new twelve-view constructor. It passes rootView.findViewById(R.id.content), R.id.bottom_layout, R.id.tv_status and R.id.cleaning_view for the four missing views. Java allows the constructor's own parameters in the this(...) arguments, and findViewById's generic return type is inferred from the parameter types of the single twelve-argument target. The same inference already makes the existing inline lookups in inflate compile. A direct constructor call therefore gets the same four views that bind would find.

I considered two alternatives. One is to keep the fields mutable and add an instance method that fills them. That still leaves a window where they are null, and it relies on callers remembering to call it. The other is to drop the eight-view constructor outright. That would be the cleanest result, but it breaks any direct caller. Delegation costs a few lines and keeps both routes correct.

For the parent-aware overload I inflate with the given parent but attachToParent false, and then call parent.addView(root) myself when attachment is requested. Passing true to LayoutInflater.inflate would return the parent instead of the inflated root. The cast to ConstraintLayout in bind would then hit the wrong view. Inflating against the parent without attaching still produces layout params that suit that parent. The old single-argument inflate becomes inflate(inflater, null, false). That is exactly what it did before: inflating with a null parent and no attachment, then performing the same twelve lookups.

Consider the activity's call, ActivityLargeFileBinding.inflate(layoutInflater). Today it yields a binding whose eight constructor views come from the inline lookups and whose four late views are written afterwards. Under the new lines, the same call passes through the three-argument form into bind. That runs the same twelve findViewById calls with the same ids and stores them through the twelve-view constructor. Each field the activity reads, including the aliases adContainer, totalSizeText, scanningHintText and scanningText, refers to the same view as before.

Now take someone who calls the eight-view constructor with views from an inflated tree. Today cleaningView is null afterwards, and cleaningView.cancelAnimation() throws. Under the new lines, the delegation finds cleaning_view under the passed root, so cleaningView is that CleaningView and the call succeeds. tvStatus, contentLayout and bottomLayout behave the same way.

There are edge cases. If a caller passes a null parent with attachToParent true, parent.addView throws a NullPointerException. That matches the usual contract for this kind of factory, and I do not add a guard for it. The bind method still casts its argument to ConstraintLayout, as inflate does now, so handing it a view of another type fails with a ClassCastException rather than producing a half-built binding. Missing ids still produce null from findViewById, exactly as the current inline lookups do. I leave that behaviour alone. The @NonNull annotations on the new constructor parameters match those already on the eight existing ones. The argument-order warning in the current comment stays next to the single remaining lookup list, extended to the four new ids, because swapping two TextView ids there would still compile.

Making the four fields final changes one visible thing: outside code can no longer assign them. Nothing does today. They were only written inside inflate, and the program only reads them, so every current access still compiles. The new methods need two imports, ViewGroup for the parent parameter and androidx.annotation.Nullable to mark that parameter as optional. Both come from libraries the file already depends on.

Several comments become false and must change. The header has to describe bind, the parent-aware inflate and the now-final late fields instead of post-construction assignment. The comment in inflate saying the four are assigned afterwards, and seen as null until inflate returns, goes away. The eight-view constructor gets a short note explaining where its four extra views come from. A test should inflate the layout and check that all twelve fields are non-null. It should build a binding through the eight-view constructor and check that cleaningView and tvStatus are the same objects bind returns for that root. It should call inflate with a parent and true, and check that the parent's last child is the binding's root. A reflection check should also confirm that contentLayout, bottomLayout, tvStatus and cleaningView are final.

@@ -1,11 +1,11 @@
 /*
- * Binds the activity_large_file layout. inflate creates the view tree, looks up eight views for
- * the constructor and four more afterwards, and returns one object holding them all. The
- * constructor fills the final fields and then the aliases. totalSizeText shares the object in
- * textView, scanningHintText the one in titleView and scanningText the one in subtitleView.
- * adContainer and nativeAdView both refer to the ad view. contentLayout, bottomLayout, tvStatus
- * and cleaningView are mutable fields set only by inflate, so a binding built through the
- * constructor alone leaves them null until they are assigned.
+ * Binds the activity_large_file layout. inflate creates the view tree, optionally attaching it to
+ * a parent, and hands it to bind, which looks up all twelve views and returns one object holding
+ * them. The constructor fills the final fields and then the aliases. totalSizeText shares the
+ * object in textView, scanningHintText the one in titleView and scanningText the one in
+ * subtitleView. adContainer and nativeAdView both refer to the ad view. contentLayout,
+ * bottomLayout, tvStatus and cleaningView are final as well; the eight-view constructor looks them
+ * up from the root itself, so no binding exists with them unassigned.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,27 @@
             @NonNull Toolbar toolbar,
             @NonNull TextView titleView,
             @NonNull TextView subtitleView) {
+        // The four views without parameters here are looked up from the root, so a binding built
+        // through this constructor holds the same views as one built by bind.
+        this(rootView, animationView, textView, innerBinding, recyclerView, toolbar, titleView,
+                subtitleView, rootView.findViewById(R.id.content),
+                rootView.findViewById(R.id.bottom_layout), rootView.findViewById(R.id.tv_status),
+                rootView.findViewById(R.id.cleaning_view));
+    }
+
+    public ActivityLargeFileBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull LottieAnimationView animationView,
+            @NonNull TextView textView,
+            @NonNull NativeAdView innerBinding,
+            @NonNull RecyclerView recyclerView,
+            @NonNull Toolbar toolbar,
+            @NonNull TextView titleView,
+            @NonNull TextView subtitleView,
+            @NonNull FrameLayout contentLayout,
+            @NonNull LinearLayout bottomLayout,
+            @NonNull TextView tvStatus,
+            @NonNull CleaningView cleaningView) {
         this.rootView = rootView;
         this.animationView = animationView;
         this.textView = textView;
@@ -81,6 +104,10 @@
         this.totalSizeText = textView;
         this.scanningHintText = titleView;
         this.scanningText = subtitleView;
+        this.contentLayout = contentLayout;
+        this.bottomLayout = bottomLayout;
+        this.tvStatus = tvStatus;
+        this.cleaningView = cleaningView;
     }
 
     @Override
@@ -96,29 +123,44 @@
     public final TextView totalSizeText;
     public final TextView scanningHintText;
     public final TextView scanningText;
-    public FrameLayout contentLayout;
-    public LinearLayout bottomLayout;
-    public TextView tvStatus;
-    public CleaningView cleaningView;
+    @NonNull
+    public final FrameLayout contentLayout;
+    @NonNull
+    public final LinearLayout bottomLayout;
+    @NonNull
+    public final TextView tvStatus;
+    @NonNull
+    public final CleaningView cleaningView;
 
     @NonNull
     public static ActivityLargeFileBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_large_file, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityLargeFileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent gives the root matching layout params; attaching by hand
+        // keeps the inflated root, not the parent, as the view handed to bind.
+        View root = inflater.inflate(R.layout.activity_large_file, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityLargeFileBinding bind(@NonNull View root) {
         // The arguments must follow the constructor's parameter order: animation_view,
         // total_size_text, native_ad_container, recycler_view, toolbar, scanning_hint_text,
-        // scanning_text. Swapping two of the TextView ids would still compile but would bind the
-        // wrong views.
-        ActivityLargeFileBinding binding = new ActivityLargeFileBinding((ConstraintLayout) root,
+        // scanning_text, content, bottom_layout, tv_status, cleaning_view. Swapping two of the
+        // TextView ids would still compile but would bind the wrong views.
+        return new ActivityLargeFileBinding((ConstraintLayout) root,
                 root.findViewById(R.id.animation_view), root.findViewById(R.id.total_size_text),
                 root.findViewById(R.id.native_ad_container), root.findViewById(R.id.recycler_view),
                 root.findViewById(R.id.toolbar), root.findViewById(R.id.scanning_hint_text),
-                root.findViewById(R.id.scanning_text));
-        // These four are assigned after construction because the constructor has no parameters for
-        // them. Anything that reads them before inflate returns sees null.
-        binding.contentLayout = root.findViewById(R.id.content);
-        binding.bottomLayout = root.findViewById(R.id.bottom_layout);
-        binding.tvStatus = root.findViewById(R.id.tv_status);
-        binding.cleaningView = root.findViewById(R.id.cleaning_view);
-        return binding;
+                root.findViewById(R.id.scanning_text), root.findViewById(R.id.content),
+                root.findViewById(R.id.bottom_layout), root.findViewById(R.id.tv_status),
+                root.findViewById(R.id.cleaning_view));
     }
 }
